The income/expense type screen can show a list that doesn't match the highlighted tab. On opening, it always shows the income page but never checks the income button. If the expense button is already checked, or neither is, the tab bar and the list disagree, and tapping the highlighted expense tab does nothing. The opening page should always match the checked tab.

At the end of initValue the pager is sent to page 0 with vpPeople.setCurrentItem(0), and only then is the fragment registered as the group's listener. The radio group's checked button is never looked at or set here. Whatever the group holds at that moment (probably what the layout declares, or what the view restored) stays as it is, while the pager is forced onto the income list. onCheckedChanged only runs when the checked id changes. So a group that already has rbProvider checked never asks for page 1.

Take a group that starts with rbProvider checked. Today the expense tab is highlighted but page 0, the income list, is shown. Tapping the expense tab again changes nothing, because the id is already checked. The user has to tap income and then expense to see the expense list. doAction meanwhile forwards the title bar action to fragments.get(0), the income list, while the tab says expense. Take a group with nothing checked, where getCheckedRadioButtonId() is -1. Today page 0 is shown with no tab highlighted. With the fix, the first case opens on page 1 and the second checks rbClient and stays on page 0.

I could always force rbClient checked to match the hard-coded page 0. But that throws away a selection the group already carries, for example after its state is restored. Following the group is the better rule, with the income tab as the fallback only when neither of our two buttons is checked. The id-to-page mapping already lives in onCheckedChanged, so I move it into a private helper that returns whether it recognised the id. onCheckedChanged and initValue then share one mapping, though the fallback in initValue still sets page 0 itself, so the page order rule in the fragments comment (income at 0, expense at 1) is not written in one place only.

Order matters in initValue. I apply the initial selection before setOnCheckedChangeListener. That way rgPeople.check(rbClient.getId()) in the fallback does not fire onCheckedChanged during setup, and I set page 0 explicitly next to it. onCheckedChanged behaves as before: rbClient gives page 0, rbProvider gives page 1, and any other id leaves the page alone. That last rule now sits in the helper's doc comment instead of inside onCheckedChanged. Nothing a caller sees changes. ListViewActivity still just constructs the fragment, and the adapter, fragment list and doAction are untouched.

A test should inflate the screen three ways. With rbProvider pre-checked, it should land on page 1, and doAction should reach the expense list. With nothing checked, rbClient should end up checked and page 0 shown. With rbClient pre-checked, page 0 should be shown as before. After setup, switching tabs should still move the pager both ways, and an unknown id passed to onCheckedChanged should leave the current page unchanged.

@@ -76,7 +76,12 @@
         // activity.
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         vpPeople.setAdapter(adapter);
-        vpPeople.setCurrentItem(0);
+        // Open on the page of whichever tab the group already has checked, so the highlighted
+        // button and the shown list agree; with neither tab checked, fall back to income.
+        if (!showPageFor(rgPeople.getCheckedRadioButtonId())) {
+            rgPeople.check(rbClient.getId());
+            vpPeople.setCurrentItem(0);
+        }
         rgPeople.setOnCheckedChangeListener(this);
     }
 
@@ -103,11 +108,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other checked id leaves the current page unchanged.
+        showPageFor(checkedId);
+    }
+
+    /**
+     * Shows the page that belongs to the given button id. Returns false, leaving the current
+     * page unchanged, if the id is neither the income nor the expense button.
+     */
+    private boolean showPageFor(int checkedId) {
         if (checkedId == rbClient.getId()) {
             vpPeople.setCurrentItem(0);
-        } else if (checkedId == rbProvider.getId()) {
+            return true;
+        }
+        if (checkedId == rbProvider.getId()) {
             vpPeople.setCurrentItem(1);
+            return true;
         }
+        return false;
     }
 }
